The action that opens the shipping method page carries order, address, coupon and tracking data, but nothing about which shipping method the buyer has already chosen. The page therefore cannot be told what to preselect. Callers should be able to state the current choice when they build the action and read it back later, and it must survive the step where the middleware fills in feed data. It counts towards equality and hashing and shows in the printed form. Callers that state no choice keep working unchanged and get an empty value.

The action is the one object that travels from the place where a buyer taps the shipping row to the place where the route is opened. Today it holds six things: schema, temporary main order id, tracking params, address item id, coupon type ids and trade orders. None of them says which shipping method is currently in force, so the information is lost the moment the action is built, even if the caller knows it.

The gap cannot be closed by squeezing the value into an existing field. The schema identifies the route, the address item id has its own meaning, and tracking params are for analytics. Putting a shipping choice into any of those would make the reader guess. A separate string with its own getter, selectedShippingMethodId, is the honest shape, and it follows how the address item id already works: non-null, with an empty string standing for absence.

I prefer the empty string to a nullable field for that same reason. The class promises that every field is non-null once constructed, and its default for a missing address id is already an empty string. A nullable seventh field would break the promise for one member only and would force each reader to handle two kinds of nothing.

The main constraint is that other code already builds and copies this action. The shipping info card constructs it, and the middleware is typed on it and, as the comment on copy$default says, passes 3 there. Changing the existing signatures in place would break those calls. So every existing signature stays, and each gains a wider sibling that takes the id. The narrow forms hand over to the wide ones, which keeps the field logic in one spot.

For the plain constructor this is simple. The six-argument form calls the seven-argument form with an empty id, and the wide form does the null checks and the assignments. A null schema still fails through Intrinsics, because the checks run in the same order, with the new one last. A caller of the wide form that passes a null id also fails there, in line with the other parameters.

The default-argument constructor works with a bit mask, where bits 4 to 32 choose defaults. The next free bit is 64, so the wide form uses it for the new id. The narrow form passes null for the id and sets bit 64 itself. If it forwarded the mask untouched, the null would reach the null check and every existing call through it would throw. Forcing the bit on is therefore required for compatibility.

Take a call with schema "ship", order id "m1" and mask 60. Under the present lines it yields a new TrackParams, an empty address id and two empty lists. Under the new lines the narrow form turns 60 into 124, so the same four defaults apply and the id becomes an empty string. A caller that knows the choice uses the wide form with mask 60 and "express"; bit 64 is clear, so the id stays "express" while the other four still default.

The copy step is where this feature could quietly fail. The middleware replaces four fields and keeps the other two by passing 3. It knows nothing about a seventh field, so a narrow copy$default that rebuilt the action through the six-argument constructor would reset the id to empty just before the route is opened. The caller would have stated the choice correctly and the page would still never get it.

So in the copying direction the narrow form also sets bit 64, but there the bit means something else: take the value from the instance. With mask 3 the wide form sees 67, keeps schema, order id and shipping method id, and takes the remaining four from the arguments. An action built with "express" comes out of that step with "express", and the middleware needs no change for it.

The instance method copy needs the same care. Its six-argument form has no parameter for the id, and the least surprising result is that it keeps the receiver's value, since a caller that does not mention the id has not asked to clear it. Anyone who wants to change or clear it uses the seven-argument form. The narrow form leaves the null checks to the wide one, so a null argument is still rejected.

Equality has to include the new field. Two actions for the same order with different chosen methods are different requests, and treating them as equal could let anything that compares actions drop the second. The hash gets one more step of the 31 multiplier in the same order, so equal actions still hash equally. The numeric hash does change for every action: an empty string hashes to 0, so an action without a choice gets its former hash times 31. That is harmless unless someone stores the number, which I consider very unlikely for an in-memory action.

The printed form gains the id at the end, after the main orders. That is a visible change for anyone reading the text, so it belongs in the request. Appending it leaves the part before the closing bracket as it is today, and leaving it out would make two unequal actions print identically, which is confusing when looking at dispatched actions.

Carrying the value does not by itself make the page preselect anything. The route-opening code reads the individual getters and puts the values on the route, so it probably needs a parameter of its own for this id, and the card has to start supplying it. Both are separate steps. Until they happen, the empty default keeps the present behaviour, and I state in the field comment that an empty string means no known choice, so a reader does not treat it as a real id.

A test should pin down a few things. The six-argument constructor and the narrow default constructor with mask 60 must both give an empty id. An action built with "express" and then run through the narrow copy$default with mask 3 must keep "express" while the four other fields take the new values. The six-argument copy must keep the id and the seven-argument one must replace it. Two actions that differ only in the id must be unequal, two that agree in all seven fields must be equal with equal hashes, and a null id must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object holding what the shipping method route needs: a schema, a temporary main
- * order id, tracking params, an address item id, coupon type ids and trade orders. A caller
- * typically supplies schema and temporaryMainOrderId, and OpenShippingMethodMiddleware fills the
- * other four from the feed state through copy$default before dispatching it inside an
- * OpenRouteAction. equals and hashCode cover all six fields, so two actions with identical content
- * compare equal.
+ * order id, tracking params, an address item id, coupon type ids, trade orders and the id of the
+ * shipping method the buyer has already chosen. A caller typically supplies schema and
+ * temporaryMainOrderId, plus selectedShippingMethodId when a choice is known.
+ * OpenShippingMethodMiddleware fills trackParams, addressItemId, couponTypeIds and mainOrders from
+ * the feed state through copy$default before dispatching it inside an OpenRouteAction; the
+ * selected id passes through that step untouched. equals and hashCode cover all seven fields, so
+ * two actions with identical content compare equal.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.shippingmethod.action;
 
@@ -33,33 +35,57 @@
      */
     private final List<TradeOrder> mainOrders;
     private final String schema;
+    /**
+     * Id of the shipping method currently chosen for the order. Empty when the caller knows of no
+     * choice; never null.
+     */
+    private final String selectedShippingMethodId;
     private final String temporaryMainOrderId;
     private final TrackParams trackParams;
 
     /**
-     * Throws through Intrinsics if any of the six arguments is null, including the two lists.
+     * For callers that know of no chosen shipping method: selectedShippingMethodId is left empty.
+     * The null checks are those of the full constructor below.
      */
     public OpenShippingMethodAction(String schema, String temporaryMainOrderId, TrackParams trackParams, String addressItemId, List<String> couponTypeIds, List<TradeOrder> mainOrders) {
+        this(schema, temporaryMainOrderId, trackParams, addressItemId, couponTypeIds, mainOrders, "");
+    }
+
+    /**
+     * Throws through Intrinsics if any of the seven arguments is null, including the two lists. Pass
+     * an empty selectedShippingMethodId, not null, when nothing is chosen yet.
+     */
+    public OpenShippingMethodAction(String schema, String temporaryMainOrderId, TrackParams trackParams, String addressItemId, List<String> couponTypeIds, List<TradeOrder> mainOrders, String selectedShippingMethodId) {
         Intrinsics.checkNotNullParameter(schema, "schema");
         Intrinsics.checkNotNullParameter(temporaryMainOrderId, "temporaryMainOrderId");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         Intrinsics.checkNotNullParameter(addressItemId, "addressItemId");
         Intrinsics.checkNotNullParameter(couponTypeIds, "couponTypeIds");
         Intrinsics.checkNotNullParameter(mainOrders, "mainOrders");
+        Intrinsics.checkNotNullParameter(selectedShippingMethodId, "selectedShippingMethodId");
         this.schema = schema;
         this.temporaryMainOrderId = temporaryMainOrderId;
         this.trackParams = trackParams;
         this.addressItemId = addressItemId;
         this.couponTypeIds = couponTypeIds;
         this.mainOrders = mainOrders;
+        this.selectedShippingMethodId = selectedShippingMethodId;
+    }
+
+    // Default-argument constructor for callers that pass no selected shipping method
+    public OpenShippingMethodAction(String str, String str2, TrackParams trackParams, String str3, List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 64 is always set here, so the null never reaches the null check and the selected id
+        // becomes empty.
+        this(str, str2, trackParams, str3, list, list2, null, i | 64, defaultConstructorMarker);
     }
 
     // Default-argument constructor: schema and temporaryMainOrderId have no defaults
-    public OpenShippingMethodAction(String str, String str2, TrackParams trackParams, String str3, List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 4 to 32 of i select defaults: a new TrackParams, an empty address id and two empty
-        // lists. For example i = 60 sets all four, so only schema and temporaryMainOrderId come
-        // from the arguments, and each call gets its own TrackParams instance.
-        this(str, str2, (i & 4) != 0 ? new TrackParams() : trackParams, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? CollectionsKt.emptyList() : list, (i & 32) != 0 ? CollectionsKt.emptyList() : list2);
+    public OpenShippingMethodAction(String str, String str2, TrackParams trackParams, String str3, List list, List list2, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bits 4 to 64 of i select defaults: a new TrackParams, an empty address id, two empty
+        // lists and an empty selected shipping method id. For example i = 60 sets the first four,
+        // so schema, temporaryMainOrderId and the selected id come from the arguments, and each
+        // call gets its own TrackParams instance.
+        this(str, str2, (i & 4) != 0 ? new TrackParams() : trackParams, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? CollectionsKt.emptyList() : list, (i & 32) != 0 ? CollectionsKt.emptyList() : list2, (i & 64) != 0 ? "" : str4);
     }
 
     public final String getAddressItemId() {
@@ -78,6 +104,14 @@
         return this.schema;
     }
 
+    /**
+     * Empty when no shipping method is known to be chosen, so readers should treat an empty string
+     * as "nothing to preselect" and not as an id.
+     */
+    public final String getSelectedShippingMethodId() {
+        return this.selectedShippingMethodId;
+    }
+
     public final String getTemporaryMainOrderId() {
         return this.temporaryMainOrderId;
     }
@@ -87,11 +121,19 @@
     }
 
     /**
-     * Bits in i mark arguments to take from this instance instead. The middleware passes 3 (bits 1
-     * and 2), so schema and temporaryMainOrderId are kept and the remaining four fields come from
-     * the arguments.
+     * Form without a selected shipping method: bit 64 is always set, so the id is kept from the
+     * given instance. The middleware passes 3 (bits 1 and 2), so schema, temporaryMainOrderId and
+     * selectedShippingMethodId are kept and the remaining four fields come from the arguments.
      */
     public static OpenShippingMethodAction copy$default(OpenShippingMethodAction openShippingMethodAction, String str, String str2, TrackParams trackParams, String str3, List list, List list2, int i, Object obj) {
+        return copy$default(openShippingMethodAction, str, str2, trackParams, str3, list, list2, null, i | 64, obj);
+    }
+
+    /**
+     * Bits in i mark arguments to take from the given instance instead, from 1 for schema up to 64
+     * for selectedShippingMethodId.
+     */
+    public static OpenShippingMethodAction copy$default(OpenShippingMethodAction openShippingMethodAction, String str, String str2, TrackParams trackParams, String str3, List list, List list2, String str4, int i, Object obj) {
         if ((i & 1) != 0) {
             str = openShippingMethodAction.schema;
         }
@@ -110,21 +152,33 @@
         if ((i & 32) != 0) {
             list2 = openShippingMethodAction.mainOrders;
         }
-        return openShippingMethodAction.copy(str, str2, trackParams, str3, list, list2);
+        if ((i & 64) != 0) {
+            str4 = openShippingMethodAction.selectedShippingMethodId;
+        }
+        return openShippingMethodAction.copy(str, str2, trackParams, str3, list, list2, str4);
+    }
+
+    /**
+     * Replaces the six given fields and keeps the receiver's selectedShippingMethodId, so a caller
+     * that does not mention the chosen shipping method does not clear it.
+     */
+    public final OpenShippingMethodAction copy(String schema, String temporaryMainOrderId, TrackParams trackParams, String addressItemId, List<String> couponTypeIds, List<TradeOrder> mainOrders) {
+        return copy(schema, temporaryMainOrderId, trackParams, addressItemId, couponTypeIds, mainOrders, this.selectedShippingMethodId);
     }
 
     /**
      * Returns a new instance after the same null checks as the constructor; the receiver is left
      * unchanged.
      */
-    public final OpenShippingMethodAction copy(String schema, String temporaryMainOrderId, TrackParams trackParams, String addressItemId, List<String> couponTypeIds, List<TradeOrder> mainOrders) {
+    public final OpenShippingMethodAction copy(String schema, String temporaryMainOrderId, TrackParams trackParams, String addressItemId, List<String> couponTypeIds, List<TradeOrder> mainOrders, String selectedShippingMethodId) {
         Intrinsics.checkNotNullParameter(schema, "schema");
         Intrinsics.checkNotNullParameter(temporaryMainOrderId, "temporaryMainOrderId");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         Intrinsics.checkNotNullParameter(addressItemId, "addressItemId");
         Intrinsics.checkNotNullParameter(couponTypeIds, "couponTypeIds");
         Intrinsics.checkNotNullParameter(mainOrders, "mainOrders");
-        return new OpenShippingMethodAction(schema, temporaryMainOrderId, trackParams, addressItemId, couponTypeIds, mainOrders);
+        Intrinsics.checkNotNullParameter(selectedShippingMethodId, "selectedShippingMethodId");
+        return new OpenShippingMethodAction(schema, temporaryMainOrderId, trackParams, addressItemId, couponTypeIds, mainOrders, selectedShippingMethodId);
     }
 
     @Override
@@ -134,7 +188,7 @@
                 OpenShippingMethodAction other = (OpenShippingMethodAction) obj;
                 // Lists compare element by element in order, so the same coupon ids in a different
                 // order make two actions unequal.
-                if (Intrinsics.areEqual(this.schema, other.schema) && Intrinsics.areEqual(this.temporaryMainOrderId, other.temporaryMainOrderId) && Intrinsics.areEqual(this.trackParams, other.trackParams) && Intrinsics.areEqual(this.addressItemId, other.addressItemId) && Intrinsics.areEqual(this.couponTypeIds, other.couponTypeIds) && Intrinsics.areEqual(this.mainOrders, other.mainOrders)) {
+                if (Intrinsics.areEqual(this.schema, other.schema) && Intrinsics.areEqual(this.temporaryMainOrderId, other.temporaryMainOrderId) && Intrinsics.areEqual(this.trackParams, other.trackParams) && Intrinsics.areEqual(this.addressItemId, other.addressItemId) && Intrinsics.areEqual(this.couponTypeIds, other.couponTypeIds) && Intrinsics.areEqual(this.mainOrders, other.mainOrders) && Intrinsics.areEqual(this.selectedShippingMethodId, other.selectedShippingMethodId)) {
                     return true;
                 }
             }
@@ -158,12 +212,14 @@
         List<String> list = this.couponTypeIds;
         int hashCode5 = (hashCode4 + (list != null ? list.hashCode() : 0)) * 31;
         List<TradeOrder> list2 = this.mainOrders;
-        return hashCode5 + (list2 != null ? list2.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (list2 != null ? list2.hashCode() : 0)) * 31;
+        String str4 = this.selectedShippingMethodId;
+        return hashCode6 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Prints every field, including the full contents of both lists.
-        return "OpenShippingMethodAction(schema=" + this.schema + ", temporaryMainOrderId=" + this.temporaryMainOrderId + ", trackParams=" + this.trackParams + ", addressItemId=" + this.addressItemId + ", couponTypeIds=" + this.couponTypeIds + ", mainOrders=" + this.mainOrders + ")";
+        return "OpenShippingMethodAction(schema=" + this.schema + ", temporaryMainOrderId=" + this.temporaryMainOrderId + ", trackParams=" + this.trackParams + ", addressItemId=" + this.addressItemId + ", couponTypeIds=" + this.couponTypeIds + ", mainOrders=" + this.mainOrders + ", selectedShippingMethodId=" + this.selectedShippingMethodId + ")";
     }
 }
